On the special inner screen the toolbar's fade and top margin should follow the list smoothly, but they can jump when rows have different heights. The scroll distance sent to the screen's view model is only an estimate based on the average height of the rows on screen, so it can drop sharply just after a tall first row scrolls away, although the user is still scrolling down. The reported distance should match how far the list has really moved whenever the heights of the rows above are known, and otherwise stay as it is today.

The scroll listener ends by calling viewModel.onScreenScrolled with computeVerticalScrollOffset(). According to the header comment, that view model emits the toolbar alpha and the top margin, so this one integer decides how the toolbar looks at any moment. If the integer is wrong, the toolbar is wrong, even when everything after the call is correct.

The weakness is that computeVerticalScrollOffset() does not measure a distance. With a vertical LinearLayoutManager, which this list probably uses, RecyclerView takes the number of rows above the first visible one, multiplies it by the average height of the rows currently on screen, and adds the hidden part of the first visible row. That is good enough for a scrollbar thumb. It is only a true pixel distance when the rows above happen to have the average height.

Take a first row of 900 pixels followed by 300-pixel rows in a 1500-pixel list without padding. After 890 pixels of scrolling, the first row is still the top one, no rows are above it, and the present call returns 890. After 910 pixels the second row is on top with 10 pixels hidden and the visible rows average 300, so the call returns 310. The list has moved down by 20 pixels, but the view model sees a move up of 580.

With the actual heights, the same two positions give 890 and 910. The second value is the recorded 900 for the first row plus the 10 hidden pixels of the second. The reported offset then grows by exactly what the user scrolled, which is what a fade and a margin need.

The listener's own arguments are no way out. RecyclerView does not move its content through the scrollY property of View, so those arguments describe at best the last step and not a position. Adding up the deltas of each step is tempting because it is short, but the sum starts at zero when the view is recreated at a restored position, and it drifts whenever rows are inserted or resized above the viewport. An offset derived from the rows themselves has no such history to lose.

So I keep a map from adapter position to row height, and compute the offset as the heights of all rows above the top attached row plus the distance by which that row has moved past the list's top padding. At the very top this gives 0, as the estimate does, and while the first row is still the top row the two formulas agree completely. The difference only appears from the second row on, which is where the estimate goes wrong.

The moment to record a height is when a row is detached. On attachment it has not been measured yet, whereas on detachment it still has its final layout. Recording only the visible rows inside the scroll listener would be weaker, because a fast fling can bring a row in and push it out again between two callbacks. Each row that passes through is laid out and then removed, so a child attach state listener gets to see it anyway.

The height has to cover everything the row takes up in the list. I therefore measure from the decorated top minus the top margin to the decorated bottom plus the bottom margin. The same top edge is used for the hidden part of the top row, so heights and position are counted in the same terms. If margins were left out, each row above would add a small error, and those errors would add up further down the list.

Heights are stored by position, so they become stale when positions shift. An AdapterDataObserver deals with that: a full reset clears the map, an insertion or removal drops the heights from its start position onwards, and a move drops them from the lower of its two positions. Rows appended at the end leave the recorded heights above them intact. A change to a row's content keeps its old height, because its position is still right and the row is recorded again the next time it leaves the list.

There are cases where a height above is simply missing, for example when the list is restored in the middle after the user returns to the screen. If the fifth row is on top, nothing has been recorded and the visible rows average 300 with no hidden pixels, the present code sends 1200, and the new code also sends 1200 because it falls back to computeVerticalScrollOffset(). I prefer this to mixing known heights with guessed ones, as the result in that case is exactly what the view model receives today. Once the user has scrolled to the first row, later scrolling down uses measured heights.

The map lives in the fragment, so I also clear it in onDestroyView. The heights describe rows of a view that no longer exists, and the next view gets a new RowAdapter and perhaps a different width. The observer does not need to be unregistered separately, since it is registered on an adapter that is created together with the view and that the fragment does not store. Each adapter receives the observer once, so there is no double registration either.

Only the value passed to onScreenScrolled changes. It remains a non-negative Int in pixels. The values posted to mainActivityViewModel come from the listener's oldScrollY argument, and I leave them alone: they drive a different background, and the code that reads them may depend on their present meaning. Thresholds in the screen's view model may have been tuned by eye against the estimate, so the look around the end of the first row is worth checking on a device.

The calculation assumes that each adapter position occupies its own line and that the first child is the topmost one. That fits a vertical list of rows, but the layout file should be checked for a grid or reversed layout manager, where summing the heights by position would be wrong. The cost is one pass over the positions above the top row per scroll callback, which is small for a screen made of rows.

A test should use a tall first row with shorter rows below, scroll past the first row in small steps, and assert that the offset given to the view model rises by each step; 890 followed by 910 is the central case. It should then scroll back up and expect the same values in reverse. Further cases are an insertion above the viewport, after which the value must equal computeVerticalScrollOffset(), an append at the end, after which it must remain exact, and a list restored in the middle, which must report the estimate.

@@ -5,7 +5,9 @@
  * row adapter either call the view model, whose results come back through the observed events, or
  * navigate directly with a bundle. Each scroll is posted both to the activity-wide view model,
  * which drives a top background, and to this screen's view model, which emits the toolbar alpha
- * and top margin observed here.
+ * and top margin observed here. The offset sent to this screen's view model is built from the
+ * heights of the rows that have scrolled off the top, so rows of different heights do not make the
+ * toolbar jump. RecyclerView's own estimate is used only while one of those heights is unknown.
  */
 package il.co.obdatra.yesgo.ui.fragments.special_inner
 
@@ -14,8 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import il.co.obdatra.yesgo.R
 import il.co.obdatra.yesgo.data.remote.category.Category
@@ -38,6 +43,34 @@
      */
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * Heights in pixels, including margins and decorations, of the rows that have left the list,
+     * keyed by adapter position.
+     */
+    private val rowHeights = mutableMapOf<Int, Int>()
+
+    /**
+     * Drops the recorded heights whose positions no longer match the rows. A change to a row's
+     * content keeps its height, which is recorded again the next time the row leaves the list.
+     */
+    private val rowHeightsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rowHeights.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            forgetRowHeightsFrom(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forgetRowHeightsFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            forgetRowHeightsFrom(minOf(fromPosition, toPosition))
+        }
+    }
+
     override fun getViewBinding(): SpecialInnerFragmentBinding {
         return SpecialInnerFragmentBinding.inflate(layoutInflater).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -53,6 +86,13 @@
         setObservers()
         val baseActivity = (activity as? BaseActivity<*, *>)
         baseActivity?.initScreenOrientation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The heights describe rows of the destroyed view. The next view gets a new adapter and
+        // may have another width.
+        rowHeights.clear()
     }
 
     private fun initViews() {
@@ -71,6 +111,8 @@
                 onChannelClick = ::onChannelClick
             )
             enforceSingleScrollDirection()
+            // Needs the adapter set above, because it observes changes of the rows.
+            trackRowHeights(this)
             // Show the top background once scrolled, and reset it when the list is back at the top
             setOnScrollChangeListener { _, _, _, _, oldScrollY ->
                 mainActivityViewModel.apply {
@@ -89,12 +131,41 @@
                         setAlphaOnOriginalState()
                     }
                 }
-                // Sends the offset that RecyclerView computes from its contents rather than the
-                // listener's scroll arguments.
-                viewModel.onScreenScrolled(this.computeVerticalScrollOffset())
+                // Sends the distance measured from the rows rather than the listener's scroll
+                // arguments, which do not hold the position of a RecyclerView.
+                viewModel.onScreenScrolled(computeRowsScrollOffset(this))
             }
         }
         initScrollListener()
+    }
+
+    /**
+     * Records the height of each row as it leaves the list, and keeps the recorded positions in
+     * step with the adapter.
+     */
+    private fun trackRowHeights(recyclerView: RecyclerView) {
+        recyclerView.adapter?.registerAdapterDataObserver(rowHeightsObserver)
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // The row is not measured yet, so there is no height to record.
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    // A row that was removed from the adapter no longer has a position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        rowHeights[position] =
+                            getRowBottom(layoutManager, view) - getRowTop(layoutManager, view)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun forgetRowHeightsFrom(position: Int) {
+        rowHeights.keys.removeAll { it >= position }
     }
 
     private fun initScrollListener() {
@@ -103,6 +174,24 @@
         binding.toolBarLayout.post {
             viewModel.onToolBarLayout((binding.toolBarLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
         }
+    }
+
+    /**
+     * Returns how many pixels the list is scrolled down. If the height of any row above the top
+     * one is unknown, for example after the list was restored in the middle, this is the estimate
+     * that RecyclerView derives from the average height of the visible rows.
+     */
+    private fun computeRowsScrollOffset(recyclerView: RecyclerView): Int {
+        val estimatedOffset = recyclerView.computeVerticalScrollOffset()
+        val layoutManager = recyclerView.layoutManager ?: return estimatedOffset
+        val topRow = layoutManager.getChildAt(0) ?: return estimatedOffset
+        var heightAbove = 0
+        for (position in 0 until layoutManager.getPosition(topRow)) {
+            heightAbove += rowHeights[position] ?: return estimatedOffset
+        }
+        // The list's top padding is where the first row starts when nothing is scrolled.
+        val hiddenPartOfTopRow = recyclerView.paddingTop - getRowTop(layoutManager, topRow)
+        return (heightAbove + hiddenPartOfTopRow).coerceAtLeast(0)
     }
 
     private fun setObservers() {
@@ -168,6 +257,16 @@
         }
     }
 
+    // The edges of a row include its decorations and margins, so that the bottom of one row is the
+    // top of the next.
+    private fun getRowTop(layoutManager: RecyclerView.LayoutManager, row: View): Int {
+        return layoutManager.getDecoratedTop(row) - row.marginTop
+    }
+
+    private fun getRowBottom(layoutManager: RecyclerView.LayoutManager, row: View): Int {
+        return layoutManager.getDecoratedBottom(row) + row.marginBottom
+    }
+
     private fun onCellClick(cell: Cell) {
         Log.e("SeriesFragment", "onCellClick: cell.source = ${cell.source}")
         // The view model decides where the cell leads. Any navigation comes back through the
